TicketConfig comes with a public builder, but the builder accepts no values, so every configuration it produces is identical: logging off, retry count 6, test environment off, cache off, retry interval 0, version 0. Anyone needing other values has no way to ask for them. Let callers choose these six settings when building a configuration, with anything left alone keeping its present value. The shared default must keep its current values, since SDK setup reads it. Making setup accept a custom configuration is not part of this. Comments claiming that the builder cannot be adjusted should be corrected.

TicketConfigBuilder is a builder in name only. It is a public nested class with private fields and a build method, and nothing on it lets a caller alter a field. The header comment states this outright: the builder has no setters, so every built instance carries the same values. Calling new TicketConfigBuilder().build() twice therefore gives two distinct objects with equal content, which makes the public builder pointless to anyone except the DEFAULT constant, whose initializer is exactly that call.

The need follows from what the settings are for. CcmSdk takes TicketConfig.getDefault() and passes the retry interval to EnvUtil.init, and the log flag, retry count, test flag and cache flag to AppLogger.init. Those are things an integrator reasonably wants to vary, for instance turning logging on while diagnosing a problem. Today the only way to get a TicketConfig with logging on is to change the initial value in the source, and that would change it for everybody who uses the default.

I put the setters on the builder rather than on TicketConfig itself. DEFAULT is one object shared by every caller of getDefault, so a setter on the config would let one caller silently change what all the others read. On the builder, a value only affects configs built from that builder, and the shared instance stays out of reach, because the builder that made it is used once in the initializer and never kept. Constructor parameters would be the other route, but six of them, several being bare booleans, are easy to mix up at the call site. Each setter returns the builder, so the calls chain into build.

The settings I open up are log, retry count, test environment, cache, retry interval and version. The first five are the ones CcmSdk reads, and version joins them because it also has a getter. I leave channel, packageName and offline alone, along with appName: accepting a value that a caller could not read back would promise something the class does not deliver. The comment on build keeps saying that channel and packageName stay null and offline stays false, with the reason now worded as the builder having no setters for them.

An example makes the difference plain. At present the only expression available is new TicketConfigBuilder().build(), and getMaxRetry on the result gives 6 with getLogEnabled giving false. With the setters, new TicketConfigBuilder().setMaxRetry(3).setLogEnabled(true).build() gives 3 and true, while the retry interval stays 0 and the cache and test flags stay false. The plain build call without any setter still gives 6 and false, so getDefault returns the same values as before and the setup code gets what it gets today.

I considered rejecting negative numbers in setMaxRetry and setRetryInterval. Nothing here defines what a negative count or interval means, and whatever consumes them might have its own reading, so throwing would be inventing a rule. The setters store what they are given, and the builder's comment says so. Should the consumers turn out to need a bound, it can be added once that is checked.

Reusing a builder deserves a word now that it carries caller state. Because build creates a new TicketConfig each time, building once, then calling setMaxRetry(1) and building again leaves the first config at its earlier count. The builder itself keeps that 1 for later builds, which is ordinary builder behaviour. I record the first half of this in the comment on build, since it could not matter while nothing was settable.

Tests should pin three things: each setter reaches its own getter and no other, which matters most for the three booleans and three ints that could be crossed by a slip; an untouched builder still gives the initial values; and getDefault keeps its values after someone else has built a customised config. The setup code still reads getDefault only, so a custom config does not influence it yet. That connection belongs in CcmSdk and is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Configuration filled in by TicketConfigBuilder.build, which copies each builder field into a new
- * TicketConfig. The builder has no setters, so every built instance carries the same values: log
- * off, retry count 6, test environment off, cache off, retry interval 0, version 0. getDefault
- * returns one shared instance, which CcmSdk.setup reads to configure EnvUtil and AppLogger.
+ * TicketConfig. The builder has setters for the settings that TicketConfig exposes through getters;
+ * whatever is not set keeps its initial value: log off, retry count 6, test environment off, cache
+ * off, retry interval 0, version 0. getDefault returns one shared instance with those initial
+ * values, which CcmSdk.setup reads to configure EnvUtil and AppLogger.
  */
 package com.tencent.rentemex.appsdk;
 
 public class TicketConfig {
 
     /**
-     * Built during class initialization, so all callers of getDefault share this one object.
+     * Built during class initialization from the builder's initial values, so all callers of
+     * getDefault share this one object.
      */
     private static final TicketConfig DEFAULT = new TicketConfigBuilder().build();
     private String appName;
@@ -62,6 +64,9 @@
         return testEnv;
     }
 
+    /**
+     * Each setter stores the value as given and returns this builder, so calls can be chained.
+     */
     public static class TicketConfigBuilder {
         private String appName = "示例应用";
         private String channel;
@@ -82,9 +87,40 @@
 
         private String packageName;
 
+        public TicketConfigBuilder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public TicketConfigBuilder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public TicketConfigBuilder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        public TicketConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public TicketConfigBuilder setRetryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        public TicketConfigBuilder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
         /**
-         * Creates a fresh object on each call; channel and packageName stay null and offline false
-         * since the builder never sets them.
+         * Creates a fresh object on each call, so later setter calls do not reach configs already
+         * built; channel and packageName stay null and offline false since the builder has no
+         * setters for them.
          */
         public TicketConfig build() {
             TicketConfig ticketConfig = new TicketConfig();
